When the product list fails to load, the screen gives no feedback. The spinner and loading dialog close, but no message appears. After a failed pull refresh the list also stays flagged as loading. A successful callback that carries no response body crashes on the first field read. Failures should tell the user what happened and leave the list usable. Hot-keyword failures with no text should still say something.

The fail callback in getDatalist only dismisses loadingDialog and ends either the pull frame or the load-more footer. It never uses the message it receives. On a refresh it also never clears the loading flag that beginRefresh and beginRefresh2 set with setIsLoadingDatah(true). The success path does clear that flag, so after a failed refresh the list is left in a state the success path would have reset. The success callback casts object to SearchFroCouponData and reads couponData.obj straight away. A null object therefore throws inside the callback instead of being treated as a failed load. hotKeywords does show a toast on failure, which suggests ProtocolHelp probably does not show one itself. But it passes message through unchecked, so an empty or null message gives a blank or useless toast.

I will keep the existing shape of each callback and add to it. In fail, the refresh branch also calls listview.setIsLoadingDatah(false), and then one toast is shown with Utils.showToast. That is the helper hotKeywords already uses, so the message looks like the rest of the screen. When message is empty, per TextUtils.isEmpty, a fixed Chinese fallback text is shown instead, matching the titles already used in the file. In success, right after the cast, a null couponData is handled the same way: it clears the loading flag on refresh, shows the fallback toast and returns. The dialog and the frame or footer have already been closed just above that point. I considered routing the null case through fail(null) to share code. I kept it inline instead, because fail repeats the dismiss and refreshComplete calls that success has already made.

Several states are deliberately left alone. page is not advanced on either failure path, so scrolling to the bottom again retries the same page number. next is also left as it was, so a transient load-more failure does not stop paging for good. The adapter's items are not cleared on a failed refresh, so the previous results stay visible rather than the empty view. For hotKeywords I only add the empty-message fallback, since that callback already reports failures. A pull refresh where both requests fail can now show two toasts in a row. That is acceptable, because each one names a different failure.

Two examples. First, a refresh where the request fails with message "". Today the user sees nothing, and the list still reports it is loading. With the change, the toast reads 商品加载失败，请稍后重试, the loading flag is false, and page is still 1. Second, a load-more whose success delivers a null object. Today couponData.obj throws a NullPointerException. With the change, the footer is already closed, the same toast appears, and page keeps its value, say 3, so the next scroll requests page 3 again.

A test should pin down several things. A failed refresh must leave the list's loading flag false and page unchanged. A failure with an empty message must toast the fallback text. A null success object must neither throw nor change page or next. The hot-keyword failure should show 热词加载失败 when no message is given, and the server's text otherwise.

@@ -276,9 +276,15 @@
             @Override
             public void fail(String message) {
                 loadingDialog.dismiss();
-                if(isRefresh){    ptrFrame.refreshComplete();  }else{
+                if(isRefresh){
+                    ptrFrame.refreshComplete();
+                    // Clear the flag the refresh set, as the success path does.
+                    listview.setIsLoadingDatah(false);
+                }else{
                     listview.loadMoreComplete();
                 }
+                // page and next are left as they were, so the same page can be retried.
+                Utils.showToast(TextUtils.isEmpty(message)?"商品加载失败，请稍后重试":message);
             }
 
             @Override
@@ -288,6 +294,14 @@
                     listview.loadMoreComplete();
                 }
                 SearchFroCouponData couponData = (SearchFroCouponData) object;
+                // A missing body is treated like a failed load instead of crashing on obj.
+                if (couponData==null){
+                    if(isRefresh){
+                        listview.setIsLoadingDatah(false);
+                    }
+                    Utils.showToast("商品加载失败，请稍后重试");
+                    return;
+                }
                 List<SearchFroCouponDetailData> data=couponData.obj;
 
                 next=couponData.next;
@@ -355,7 +369,7 @@
         ProtocolHelp.getInstance(this).protocolHelp(param,"hotKeywords.do", ProtocolManager.HttpMethod.POST, HotKeywordsData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
-                Utils.showToast(message);
+                Utils.showToast(TextUtils.isEmpty(message)?"热词加载失败":message);
             }
 
             @Override
